The three clock-status printing methods can say time is still moving forward when the clock has actually been set back while they were deciding. Each call should judge the clock once after its starting sample, so the printed message always describes one real comparison.

Each of printClockLabel, printClockBanner and printClockMessage takes a starting sample and then reads System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to cover "later than the start", but it is really reached whenever the first fresh read is not below the start and the second fresh read is not equal to it. Those two facts come from different reads and do not add up to "later".

Suppose start is 1000, the first condition reads 1000 and the clock is then set back so the second reads 999. Today neither test matches and the output is "Ok, time still moving forward", although no read was ever above 1000. With a single second sample of 1000, both tests use that value and the output is "Time stood still!", which is true of the two samples compared. If that one sample is 999, the output is "Time travelling, woo hoo!".

I take the second sample into a local right after the first and compare only that. Adding an explicit "greater than" test to the last branch would bring in a third read and leave a path where nothing is printed. Switching to System.nanoTime() would defeat the first message, since that source is not meant to follow wall-clock changes. The same flaw sits in all three methods, so I treat them alike. The comment in printClockLabel saying that each branch test takes its own read becomes false and has to be reworded.

One shift is noticeable: with reads of 1000, 1000 and 1001, the present code prints the moving-forward message, while the new code stops at the second sample and prints "Time stood still!". That message probably becomes slightly more common, which suits a millisecond clock. The message texts stay as they are. Because the clock is read directly, a test cannot easily force a particular branch; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -121,12 +121,13 @@
      * Prints one of three messages depending on whether the clock moved.
      */
     public void printClockLabel() {
-        // First sample; each branch test takes its own fresh read.
+        // First sample; both branch tests compare it with the same second sample.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +140,10 @@
     public void printClockBanner() {
         // Same three-way check as printClockLabel; the output depends only on clock timing.
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +193,10 @@
     public void printClockMessage() {
         // Reads at millisecond resolution; a fast call often prints "stood still".
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long now = System.currentTimeMillis();
+        if (now < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (now == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
